SelectionState cannot serve as a real change tracker yet. The resolver and the arbitrary value can be set only through the constructor: update always takes them from the state, so the value-only branch can never fire. version stays at 0 forever, and changedState can only ever be set to TRUE, so a consumer has no way to say "I have handled this" and later learn whether something new arrived. I want every input to be replaceable after construction, with the same keep-the-current-value bit mask. I also want each applied difference to raise version. Finally, a consumer should be able to acknowledge the current state, clearing the flag, and ask whether anything changed since.

Today update takes a mask in which bit 1 keeps the query, bit 2 keeps the density converter and bit 8 keeps the colors. The resolver and the value are read from the state unconditionally. That makes the inner branch dead: obj is always selectionState.value, so ObjectsUtil.p(obj, selectionState.value) is always true and the value is never reassigned. The only way to change resolver or value is to build a new SelectionState, which also recreates changedState and loses whatever observes it. On top of that, version is set to 0 in the constructor and never touched again, and the flag goes only one way. Nothing in the class ever writes FALSE.

I want a fuller entry point that takes all five inputs and extends the existing mask instead of inventing a new scheme. Bit 4 keeps the resolver, which matches the gap the current comment already describes, and bit 16 keeps the value. The existing update stays with its exact signature and becomes a thin delegate. It passes null for resolver and value and ORs in 4 and 16, so those two still come from the state, and bit 4 in a caller's mask still has no effect. No other file is known to depend on update, but keeping its signature and meaning intact costs nothing. I prefer this to adding more positional overloads, which would multiply the argument combinations without adding anything the mask cannot already express.

The comparison stays as it is. The query is compared by identity and the rest through ObjectsUtil.p. If any of the first four inputs differ, all four are replaced together, and the value is replaced with them. If only the value differs, only the value is replaced. In both branches version is incremented before the flag is set to TRUE. That gives version a meaning: it counts applied differences. Calls that change nothing leave version and the flag alone.

For acknowledgement I cannot rely on reading changedState back, because this class only ever calls setValue on it. So I track an acknowledgedVersion field next to version. It starts at -1 so that a freshly constructed state counts as pending, matching the flag starting TRUE. The acknowledging method copies version into acknowledgedVersion and sets changedState to FALSE. The pending check compares the two numbers. The next applied difference bumps version past the acknowledged one and sets the flag to TRUE again, so the observable flag and the numeric check stay consistent.

Two examples. Take a fresh state and call update(state, q, d2, c, 9), where d2 differs from the stored converter. Right now textStyle becomes d2, the flag is set TRUE and version remains 0. With the new code the same fields change, version becomes 1 and the pending check still reports true. Then the consumer acknowledges: acknowledgedVersion becomes 1, the flag is FALSE and nothing is pending. Next, updateAll(state, null, null, null, null, v2, 15) keeps the first four inputs from the state. Only the value differs, so value becomes v2, version becomes 2 and the flag goes back to TRUE. Under the current code this outcome is simply unreachable.

Edge cases: an update that finds everything equal must not bump version, and the delegate must never overwrite the resolver or value with its null arguments. The OR with 4 and 16 guarantees that. Passing null deliberately through updateAll with the bit clear does store null, which is consistent with how the other inputs already behave. The version field is public and callers could write to it, but that was already true. Acknowledging twice in a row is harmless.

Comments need mending. The class header says only that the flag starts TRUE and is set TRUE again when update sees a difference, and only mentions version starting at 0. The note inside update says nothing resets the flag. The update javadoc should point to the fuller variant. Tests should pin down a few things. A fresh state is pending. Acknowledging clears it. A no-op update leaves version unchanged. update with bit 4 behaves exactly as without it. A value-only change through the new entry point increments version by one.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of a selection: query, density converter, layout resolver, style set and an
  * arbitrary value. changedState is an observable flag that starts TRUE and is set to TRUE again
- * whenever update sees a difference. version starts at 0.
+ * whenever update or updateAll applies a difference; acknowledge resets it to FALSE. version
+ * starts at 0 and is incremented by every applied difference.
  */
 package unnamed;
 
 public final class SelectionState {
     public long version;
+    public long acknowledgedVersion;
     public final ObservableFlow3 changedState;
     public Query selection;
     public DensityConverter textStyle;
@@ -22,31 +24,45 @@
         this.value = obj;
         this.changedState = ObserverRegistry.D(Boolean.TRUE);
         this.version = 0L;
+        this.acknowledgedVersion = -1L;
     }
 
     /**
      * Each set bit in i means "keep the current value instead of the argument": 1 for the query, 2
      * for densityConverter and 8 for colors. The resolver and value are always taken from the
-     * state, so bit 4 has no effect. For example, i=9 keeps the query and colors and applies only
-     * the new densityConverter.
+     * state, so bit 4 has no effect; use updateAll to replace them. For example, i=9 keeps the
+     * query and colors and applies only the new densityConverter.
      */
     public static void update(SelectionState selectionState, Query query, DensityConverter densityConverter, TextStyleSet colors, int i) {
+        updateAll(selectionState, query, densityConverter, null, colors, null, i | 4 | 16);
+    }
+
+    /**
+     * Like update, but the resolver and value can be replaced too: bit 4 keeps the current
+     * resolver and bit 16 keeps the current value. Every applied difference increments version.
+     */
+    public static void updateAll(SelectionState selectionState, Query query, DensityConverter densityConverter, LayoutResolver resolver, TextStyleSet colors, Object obj, int i) {
         if ((i & 1) != 0) {
             query = selectionState.selection;
         }
         if ((i & 2) != 0) {
             densityConverter = selectionState.textStyle;
         }
-        LayoutResolver resolver = selectionState.shape;
+        if ((i & 4) != 0) {
+            resolver = selectionState.shape;
+        }
         if ((i & 8) != 0) {
             colors = selectionState.colors;
         }
-        Object obj = selectionState.value;
+        if ((i & 16) != 0) {
+            obj = selectionState.value;
+        }
         // The query is compared by identity; the other inputs use ObjectsUtil.p. Any difference
-        // replaces all four inputs together.
+        // among the first four replaces them together with the value.
         if (query == selectionState.selection && ObjectsUtil.p(densityConverter, selectionState.textStyle) && ObjectsUtil.p(resolver, selectionState.shape) && ObjectsUtil.p(colors, selectionState.colors)) {
             if (!ObjectsUtil.p(obj, selectionState.value)) {
                 selectionState.value = obj;
+                selectionState.version++;
                 selectionState.changedState.setValue(Boolean.TRUE);
             }
         } else {
@@ -54,8 +70,26 @@
             selectionState.textStyle = densityConverter;
             selectionState.shape = resolver;
             selectionState.colors = colors;
-            // Only ever sets TRUE; nothing in this class resets the flag to FALSE.
+            selectionState.value = obj;
+            selectionState.version++;
             selectionState.changedState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Reports whether update or updateAll applied a difference since the last call to
+     * acknowledge. A freshly created state counts as changed.
+     */
+    public boolean hasPendingChange() {
+        return this.version != this.acknowledgedVersion;
+    }
+
+    /**
+     * Marks the current inputs as seen and resets changedState to FALSE; the next applied
+     * difference sets it to TRUE again.
+     */
+    public void acknowledge() {
+        this.acknowledgedVersion = this.version;
+        this.changedState.setValue(Boolean.FALSE);
+    }
 }
